The invoice tests only follow the happy path and a single refusal, and they repeat the same order-and-form setup in three places. Several behaviours of these screens go unchecked. Picking one order instead of all is never tried. Nobody checks that a refused submission leaves the order waiting and can be retried. A second header must not take over as the default. A filter range that matches nothing should show the empty text. The account field should stop at 20 when typed key by key. These cases are wanted now, with the shared setup written once so new cases stay short.

The class drives the invoice screens against the in-process park server. Three tests, the header test, the tax-number test and the more-form test, build `AddOpenInvoiceActivity` the same way. Each one books a paid order, wraps its id in an `ArrayList`, builds an Intent with `KEY_MER_ORDER_IDS` and a hand-written `KEY_MONEY_TOTAL` of "1.00", and calls `setup()`. Two filter tests likewise build `InvoiceOpenListActivity` and wait for two rows in identical lines. Every new case I want needs the same preparation, so I share it first. Without that, each case would grow by five or six copied lines.

For the form I write a helper that takes the amount in hundredths, books the order and derives the total text with `String.format(Locale.US, "%d.%02d", amount / 100, amount % 100)`. For 100 that gives "1.00", the literal the tests pass today, so the three existing callers see the same extras. For 1250 it would give "12.50". `Locale.US` keeps the decimal point fixed whatever the JVM's default locale is, and it needs a new `java.util.Locale` import. The helper books the order under the product name "p1", the name each of those tests already uses.

Two more helpers cover the submit path. `fill` sets `et_header`, `et_tax_num` and `et_email`. `submit` presses the form's `btn_sure` and then the `btn_sure` inside the latest popup window. That is what the tax-number test already does inline. The first test keeps its own popup handling because it asserts on the popup's content before confirming, so there it only uses `fill`.

For the open list, `waiting(count)` builds the activity without an Intent. The existing comment says that case loads every waiting order of the signed-in user, and I move that comment into the helper's doc. The helper then awaits `getItemCount() == count` and returns the activity. I only call it with positive counts. The adapter is probably empty before the load finishes, so `waiting(0)` could pass before any data arrives. The empty case therefore waits on the "暂无数据" text instead.

The first gap is partial selection. The only selection tested today is `tv_select_all`, which sums both orders to 4250. Under the present tests, a list that always sent every waiting order would still pass. The new case taps the first laid-out row, using `row` so the holder is not null. It expects the summary line to start with "1个订单", confirms, and reads `tv_money_amount` on the form. The server decides the list order, so I do not assume which order is row 0. Instead I check that the stored invoice has exactly one id, and that the amount agrees with that id. The picked order must give 1250 with "12.50" on the form, or 3000 with "30.00". A wrong result such as the sum of both is refused. Finally `waiting(1)` checks that the other order still waits.

The second gap is the refused tax number. Today that test stops at the "税号格式错误" toast and an empty invoice store. It never checks that the order is still waiting, nor that the same form can recover. I add `waiting(1)` after the refusal. Then I put "91110000123456789X" into `et_tax_num` on the same form and submit again. I expect `InvoiceSuccessActivity` to start and the store to hold one invoice of amount 100. Each submission opens its own popup, probably, and `getLatestPopupWindow` returns the newest one, so `submit` works twice in a row.

The third gap is the default header. The doc comment says the first header is the default, but the test only ever has one header, so "first" and "latest" cannot be told apart. After the duplicate is refused, I add a second header with a different name and tax number. I expect "添加成功", two stored headers, exactly one of them with `defaultFlag` equal to 1, and two rows in the manager list. The existing prefill check then becomes sharper. The form must still show "园区科技有限公司", the first header, and not the one added last. I reword the comment there to say so.

There is a caveat with the toast check. `toastShown` may look at any toast shown so far, in which case the second "添加成功" proves little. The header count of 2 is the check that really pins the addition down.

The fourth gap is in the more form. Today only `setText` with 25 digits is checked, ending with "20/20". The account field's limit should also hold when keys arrive one by one, which is what the file's own `type` helper is for. After clearing the field, the counter should read "0/20". Typing "6222020200112233445566778" through the input connection should keep "62220202001122334455", and the counter should again read "20/20". A short value, "6222", should read "4/20". That shows the counter tracks the kept length and does not simply print the limit.

The fifth gap is the amount filter when nothing matches. Both filter tests always leave at least one row. With the orders at 12.50 and 30.00, a range of 50 to 60 matches neither. I expect the adapter to hold no rows and `fl_content` to show "暂无数据", the same empty text the first test already relies on for a fresh list. Clearing both bounds should then list the two orders again. Under the present code this outcome is simply never exercised.

Everything the new cases touch is already used in the file: `R.id.tv_invoice_acc_total`, `tv_confirm`, `fl_content`, `biz_menu_*`, `et_extra_info`, `tv_text_num`, `InvoiceHandlers.Header.defaultFlag`, `Invoice.amount` and `merOrderIds`. For `merOrderIds` I only rely on `size()` and `iterator()`. The file already wraps it in a `HashSet` copy, so it is at least a collection, and I do not index into it.

No existing assertion is dropped or loosened. The first test's three field lines become one `fill` call with the same values. The tax-number test sends the same "1234" through `fill` and `submit` and still asserts the toast and the empty store before the retry. The filter tests swap their three setup lines for `waiting(2)`, which performs the same await and the same `assertEquals` on 2.

A few edge cases remain. In the partial-selection case `row(orders, 0)` lays the list out at 1080x1920, which easily holds two rows, so the holder is there. In the more-form case, `setText("")` empties the field, so the cursor is at 0 and `commitText` appends each key. Once 20 characters are kept, the field's filter probably rejects the remaining keys one at a time. If the field dropped only the overflow of a whole paste, the typed result would differ from the `setText` result, and this case would show it.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 import parkserver.InvoiceHandlers;
 import parkserver.ParkServer;
@@ -97,6 +98,44 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Books one paid order for me and builds the invoice form with the extras the open list would
+     * pass: the order id and the total as text, where 100 hundredths is "1.00".
+     */
+    private AddOpenInvoiceActivity form(int amount) throws Exception {
+        ArrayList<String> ids = new ArrayList<>(Arrays.asList(paid(me, PRODUCT, "p1", amount)));
+        String total = String.format(Locale.US, "%d.%02d", amount / 100, amount % 100);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddOpenInvoiceActivity.class)
+                .putStringArrayListExtra("KEY_MER_ORDER_IDS", ids).putExtra("KEY_MONEY_TOTAL", total);
+        return Robolectric.buildActivity(AddOpenInvoiceActivity.class, intent).setup().get();
+    }
+
+    /** Fills the form's header name, tax number and email, the three fields a submission needs. */
+    private static void fill(AddOpenInvoiceActivity form, String header, String taxNumber, String email) {
+        ((TextView) form.findViewById(R.id.et_header)).setText(header);
+        ((TextView) form.findViewById(R.id.et_tax_num)).setText(taxNumber);
+        ((TextView) form.findViewById(R.id.et_email)).setText(email);
+    }
+
+    /** Presses the form's btn_sure and then the btn_sure of the confirmation popup it opens. */
+    private static void submit(AddOpenInvoiceActivity form) {
+        click(form.findViewById(R.id.btn_sure));
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_sure));
+    }
+
+    /**
+     * Builds a fresh open list and waits until it holds the given number of waiting orders. Built
+     * without an Intent, the open list loads every waiting order of the signed-in user. Only
+     * positive counts are waited for this way; an empty list is checked by its empty-data text.
+     */
+    private static InvoiceOpenListActivity waiting(int count) throws Exception {
+        InvoiceOpenListActivity list = Robolectric.buildActivity(InvoiceOpenListActivity.class).setup().get();
+        RecyclerView orders = list.findViewById(R.id.recycle_view);
+        assertEquals(Integer.valueOf(count), await(() -> orders.getAdapter().getItemCount() == count ? count : null));
+        return list;
+    }
+
     /** The invoice job: paid orders are picked, invoiced for their sum and listed as records. */
     @Test
     public void invoicesPaidOrdersAndListsTheRecord() throws Exception {
@@ -126,9 +165,7 @@
         AddOpenInvoiceActivity form = next(AddOpenInvoiceActivity.class);
         // The form shows the total passed on from the list: 4250 hundredths becomes "42.50".
         assertEquals("42.50", ((TextView) form.findViewById(R.id.tv_money_amount)).getText().toString());
-        ((TextView) form.findViewById(R.id.et_header)).setText("园区科技有限公司");
-        ((TextView) form.findViewById(R.id.et_tax_num)).setText("91110000123456789X");
-        ((TextView) form.findViewById(R.id.et_email)).setText("finance@example.com");
+        fill(form, "园区科技有限公司", "91110000123456789X", "finance@example.com");
         click(form.findViewById(R.id.btn_sure));
         // Pressing the form's button opens a confirmation popup, reached here as the latest popup
         // window; its own btn_sure submits the invoice.
@@ -164,6 +201,38 @@
         InvoiceDetailInfoActivity detail = next(InvoiceDetailInfoActivity.class);
         // The detail page shows the header the invoice was made out to.
         assertNotNull(await(() -> withText(detail.getWindow().getDecorView(), "园区科技有限公司")));
+    }
+
+    /** One picked row is invoiced alone: the invoice holds that order only and the other keeps waiting. */
+    @Test
+    public void invoicesOnlyTheSelectedOrder() throws Exception {
+        String first = paid(me, PRODUCT, "p1", 1250);
+        String second = paid(me, PRODUCT, "p2", 3000);
+        InvoiceOpenListActivity list = waiting(2);
+        RecyclerView orders = list.findViewById(R.id.recycle_view);
+        // A tap on a row picks that order alone, so the summary line counts one order.
+        click(row(orders, 0).itemView);
+        assertTrue(((TextView) list.findViewById(R.id.tv_invoice_acc_total)).getText().toString().startsWith("1个订单"));
+        click(list.findViewById(R.id.tv_confirm));
+
+        AddOpenInvoiceActivity form = next(AddOpenInvoiceActivity.class);
+        String total = ((TextView) form.findViewById(R.id.tv_money_amount)).getText().toString();
+        // The server decides the row order, so the picked row is either order, never their sum.
+        assertTrue(total.equals("12.50") || total.equals("30.00"));
+        fill(form, "园区科技有限公司", "91110000123456789X", "finance@example.com");
+        submit(form);
+        started(InvoiceSuccessActivity.class);
+
+        assertEquals(1, invoices().invoices.size());
+        InvoiceHandlers.Invoice invoice = invoices().invoices.values().iterator().next();
+        assertEquals(1, invoice.merOrderIds.size());
+        String picked = invoice.merOrderIds.iterator().next();
+        assertTrue(picked.equals(first) || picked.equals(second));
+        // The stored amount and the form's total both belong to the order that was picked.
+        assertEquals(picked.equals(first) ? 1250 : 3000, invoice.amount);
+        assertEquals(picked.equals(first) ? "12.50" : "30.00", total);
+        // The order that was not picked still waits on a fresh list.
+        waiting(1);
     }
 
     /** Headers: added from the manager list (the first one is the default), listed there, and prefill a new invoice; the same one twice is refused. */
@@ -199,15 +268,26 @@
         assertTrue(toastShown("发票抬头已存在，请勿重复添加"));
         assertEquals(1, invoices().headers.size());
 
+        // A second, different header is stored as well, but the first one stays the only default.
+        click(manager.findViewById(R.id.btn_add));
+        HeaderFormActivity other = next(HeaderFormActivity.class);
+        ((TextView) other.findViewById(R.id.et_header)).setText("园区贸易有限公司");
+        ((TextView) other.findViewById(R.id.et_tax_num)).setText("91110000987654321Y");
+        click(other.findViewById(R.id.tv_confirm));
+        assertTrue(toastShown("添加成功"));
+        assertEquals(2, invoices().headers.size());
+        int defaults = 0;
+        for (InvoiceHandlers.Header stored : invoices().headers.values()) {
+            defaults += stored.defaultFlag == 1 ? 1 : 0;
+        }
+        assertEquals(1, defaults);
+        assertNotNull(await(() -> headers.getAdapter().getItemCount() == 2 ? true : null));
+
         // no invoice yet: the default header fills the form
-        ArrayList<String> ids = new ArrayList<>(Arrays.asList(paid(me, PRODUCT, "p1", 100)));
-        // The form is built directly with the extras the open list would pass: the order ids and
-        // the total as text, where 100 hundredths is "1.00".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddOpenInvoiceActivity.class)
-                .putStringArrayListExtra("KEY_MER_ORDER_IDS", ids).putExtra("KEY_MONEY_TOTAL", "1.00");
-        AddOpenInvoiceActivity form = Robolectric.buildActivity(AddOpenInvoiceActivity.class, intent).setup().get();
+        AddOpenInvoiceActivity form = form(100);
         TextView name = form.findViewById(R.id.et_header);
-        // With no earlier invoice, the name field is filled from the default header. The lambda
+        // With no earlier invoice, the name field is filled from the default header, the first one
+        // added and not the one added last. The lambda
         // waits until the field is non-empty.
         assertEquals("园区科技有限公司", await(() -> name.getText().length() > 0 ? name.getText().toString() : null));
     }
@@ -215,30 +295,28 @@
     /** A tax number the server refuses: the form shows the code's own text and no invoice is made. */
     @Test
     public void refusesABadTaxNumber() throws Exception {
-        // A one-order form is set up the same way as above, but given a four-digit tax number the
-        // server refuses.
-        ArrayList<String> ids = new ArrayList<>(Arrays.asList(paid(me, PRODUCT, "p1", 100)));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddOpenInvoiceActivity.class)
-                .putStringArrayListExtra("KEY_MER_ORDER_IDS", ids).putExtra("KEY_MONEY_TOTAL", "1.00");
-        AddOpenInvoiceActivity form = Robolectric.buildActivity(AddOpenInvoiceActivity.class, intent).setup().get();
-        ((TextView) form.findViewById(R.id.et_header)).setText("园区科技有限公司");
-        ((TextView) form.findViewById(R.id.et_tax_num)).setText("1234");
-        ((TextView) form.findViewById(R.id.et_email)).setText("finance@example.com");
-        click(form.findViewById(R.id.btn_sure));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_sure));
+        // A one-order form is given a four-digit tax number the server refuses.
+        AddOpenInvoiceActivity form = form(100);
+        fill(form, "园区科技有限公司", "1234", "finance@example.com");
+        submit(form);
         // The toast carries the server's text for this code, and the invoice store stays empty.
         assertTrue(toastShown("税号格式错误"));
         assertTrue(invoices().invoices.isEmpty());
+
+        // The refused order still waits, and the same form goes through once the tax number is
+        // put right.
+        waiting(1);
+        ((TextView) form.findViewById(R.id.et_tax_num)).setText("91110000123456789X");
+        submit(form);
+        started(InvoiceSuccessActivity.class);
+        assertEquals(1, invoices().invoices.size());
+        assertEquals(100, invoices().invoices.values().iterator().next().amount);
     }
 
     /** The more form (tv_more): the bank account keeps to its 20 letters or digits, and the counter says so. */
     @Test
     public void theMoreFormKeepsTheAccountToItsLength() throws Exception {
-        ArrayList<String> ids = new ArrayList<>(Arrays.asList(paid(me, PRODUCT, "p1", 100)));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddOpenInvoiceActivity.class)
-                .putStringArrayListExtra("KEY_MER_ORDER_IDS", ids).putExtra("KEY_MONEY_TOTAL", "1.00");
-        AddOpenInvoiceActivity form = Robolectric.buildActivity(AddOpenInvoiceActivity.class, intent).setup().get();
+        AddOpenInvoiceActivity form = form(100);
         click(form.findViewById(R.id.tv_more));
         HeaderMoreActivity more = next(HeaderMoreActivity.class);
         View account = more.findViewById(R.id.et_account);
@@ -248,6 +326,17 @@
         assertEquals("62220202001122334455", ((TextView) account.findViewById(R.id.et_extra_info)).getText().toString());
         // The counter below the field reports the kept length against the limit of 20.
         assertEquals("20/20", ((TextView) account.findViewById(R.id.tv_text_num)).getText().toString());
+
+        // Typed key by key through the keyboard, the field stops at the same 20 characters.
+        EditText typed = account.findViewById(R.id.et_extra_info);
+        typed.setText("");
+        assertEquals("0/20", ((TextView) account.findViewById(R.id.tv_text_num)).getText().toString());
+        type(typed, "6222020200112233445566778");
+        assertEquals("62220202001122334455", typed.getText().toString());
+        assertEquals("20/20", ((TextView) account.findViewById(R.id.tv_text_num)).getText().toString());
+        // A shorter account is counted as it stands, not as the limit.
+        typed.setText("6222");
+        assertEquals("4/20", ((TextView) account.findViewById(R.id.tv_text_num)).getText().toString());
     }
 
     /** The amount filter: a range narrows the waiting orders, and clearing both amounts lists them all again. */
@@ -255,10 +344,8 @@
     public void clearingTheAmountFilterListsAllOrdersAgain() throws Exception {
         paid(me, PRODUCT, "p1", 1250);
         paid(me, PRODUCT, "p2", 3000);
-        // Built without an Intent, the open list loads every waiting order of the signed-in user.
-        InvoiceOpenListActivity list = Robolectric.buildActivity(InvoiceOpenListActivity.class).setup().get();
-        RecyclerView orders = list.findViewById(R.id.recycle_view);
-        assertEquals(Integer.valueOf(2), await(() -> orders.getAdapter().getItemCount() == 2 ? 2 : null));
+        InvoiceOpenListActivity list = waiting(2);
+        RecyclerView orders = list.findViewById(R.id.recycle_view);
 
         click(list.findViewById(R.id.tv_filter));
         ((TextView) list.findViewById(R.id.biz_menu_tv_option_low_money)).setText("20");
@@ -272,6 +359,29 @@
         ((TextView) list.findViewById(R.id.biz_menu_tv_option_low_money)).setText("");
         ((TextView) list.findViewById(R.id.biz_menu_tv_option_high_money)).setText("");
         // With both bounds empty, the filter is lifted and both orders are listed again.
+        click(list.findViewById(R.id.biz_menu_btn_ok));
+        assertEquals(Integer.valueOf(2), await(() -> orders.getAdapter().getItemCount() == 2 ? 2 : null));
+    }
+
+    /** A range no waiting order falls in lists none and shows the empty text; clearing it lists both again. */
+    @Test
+    public void aRangeWithNoOrdersShowsTheEmptyText() throws Exception {
+        paid(me, PRODUCT, "p1", 1250);
+        paid(me, PRODUCT, "p2", 3000);
+        InvoiceOpenListActivity list = waiting(2);
+        RecyclerView orders = list.findViewById(R.id.recycle_view);
+
+        click(list.findViewById(R.id.tv_filter));
+        ((TextView) list.findViewById(R.id.biz_menu_tv_option_low_money)).setText("50");
+        ((TextView) list.findViewById(R.id.biz_menu_tv_option_high_money)).setText("60");
+        // Both the 12.50 and the 30.00 order fall below 50, so the list is empty and says so.
+        click(list.findViewById(R.id.biz_menu_btn_ok));
+        assertNotNull(await(() -> orders.getAdapter().getItemCount() == 0
+                && withText(list.findViewById(R.id.fl_content), "暂无数据") != null ? true : null));
+
+        click(list.findViewById(R.id.tv_filter));
+        ((TextView) list.findViewById(R.id.biz_menu_tv_option_low_money)).setText("");
+        ((TextView) list.findViewById(R.id.biz_menu_tv_option_high_money)).setText("");
         click(list.findViewById(R.id.biz_menu_btn_ok));
         assertEquals(Integer.valueOf(2), await(() -> orders.getAdapter().getItemCount() == 2 ? 2 : null));
     }
@@ -293,9 +403,8 @@
     public void theAmountFilterTakesACorrectedAmount() throws Exception {
         paid(me, PRODUCT, "p1", 1250);
         paid(me, PRODUCT, "p2", 3000);
-        InvoiceOpenListActivity list = Robolectric.buildActivity(InvoiceOpenListActivity.class).setup().get();
-        RecyclerView orders = list.findViewById(R.id.recycle_view);
-        assertEquals(Integer.valueOf(2), await(() -> orders.getAdapter().getItemCount() == 2 ? 2 : null));
+        InvoiceOpenListActivity list = waiting(2);
+        RecyclerView orders = list.findViewById(R.id.recycle_view);
 
         click(list.findViewById(R.id.tv_filter));
         EditText low = list.findViewById(R.id.biz_menu_tv_option_low_money);
